Three of the nine entries in the test and teach menu do nothing when tapped: Shaft Teach, Motor Teach and List Select (and their Chinese labels). The user gets no dialog, no screen and no hint, so it looks as if the app ignored the tap. Each of these entries should give a visible response, the same info dialog the other teach entry already shows. The click handling also repeats every label text a second time. Any later change to a label would make that entry go silent in the same way, so a label must not be able to fall out of step with its action.

Today addMenu puts nine strings into menus, each one the result of new Lang(chinese, english).get(). The click listener reads the label back with menus.get(position) and switches on that string. The switch repeats every label in both languages. Four labels open an InfoDialog, one sets ParamGroupActivity on the Intent, and three pairs open the weight test, door and code input dialogs. The last group, 井道自学习/Shaft Teach, 异步电机学习/Motor Teach and 参数表拷贝/List Select, only hits break. The comment there says so plainly: no dialog, no component, no visible effect. The final check `intent.getComponent() != null` then starts nothing. Those three rows look exactly like the others, but tapping them does nothing.

That is the defect I want gone. There is a second, quieter cause of the same symptom. The dispatch depends on eighteen string literals that must match, character for character, the texts given to Lang in the add calls. The switch has no default. If a label is reworded in one place but not the other, that entry drops through silently, just like the three above. Both problems come from the click handler not being tied to the list it serves.

For the three silent entries I have to pick an action. The code already treats NO/NC Teach, another teach operation with no screen of its own, by opening InfoDialog with the fragment title and the label. Shaft Teach and Motor Teach are the same kind of operation. Parameter table copy also has no dedicated dialog class. The closest existing response is to give all three the same InfoDialog. InfoDialog probably shows its text based on the label it receives. Whether it has meaningful content for these three labels still has to be checked, but even a generic info dialog is better than a dead row. I am not inventing a new dialog or activity for them. That would mean guessing at behaviour the controller side defines.

For robustness I resolve each Lang once into a local string at the top of addMenu. I use that same string both for menus.add and in the click handler. The lambda captures these locals, which are effectively final, so this compiles as it stands. A Java switch cannot branch on variables, so the dispatch becomes an if / else-if chain of targetMenu.equals(...) tests. The chain keeps the existing order and bodies: the InfoDialog group first, then Test Run, load adjust, door operate and the display board address teach. Every dialog is still built with (activity, title, targetMenu) and shown through baseDialog.create().show(). The Intent still carries "title" and only gets a component for Test Run. The trailing getComponent check and its comment stay true.

I considered dispatching by position with index constants instead of by label. That removes the string matching too, but it assumes menus is empty when addMenu starts and that addMenu runs only once. I cannot vouch for either without looking at BaseMenuFragment. If the view were rebuilt and addMenu ran again, positions 9 to 17 would match no constant. Comparing against the resolved label strings works however many times the rows appear and wherever they sit in the list, so it keeps the current behaviour in that respect.

Here are two examples in English. Tapping position 0, "Shaft Teach", today reaches the silent case. The Intent has a "title" extra but no component, so nothing happens. With the new lines, targetMenu.equals(shaftTeach) is true, so InfoDialog(activity, title, "Shaft Teach") is created and shown, and still no activity starts. Tapping position 3, "Test Run", behaves the same before and after: the Intent gets ParamGroupActivity and "title" = "Test Run", and startActivity runs. In Chinese the picture is the same. 异步电机学习 moves from nothing to an InfoDialog, and 门操作 still opens DoorOperateDialog.

Edge cases are few. If Lang.get() ever returned null, the old switch would throw on the null string, and targetMenu.equals would throw too, so nothing gets worse. The labels are all distinct, so no two branches compete for the same text. The order of the nine rows and their displayed text do not change, because the adds pass the same Lang results in the same order. FunctionActivity creates the fragment through newInstance(this, menu.get()), and that path is untouched.

The file header still describes the behaviour correctly: an info, weight test, door or code input dialog, or an Intent for ParamGroupActivity. The switch comments about listing both language labels and about entries with no visible effect become false, so they give way to short comments on the new dispatch and on why the teach and copy entries share the info dialog.

A test should click each of the nine positions under both language settings. It should assert that positions 0, 1, 2, 7 and 8 produce an InfoDialog, 4 a WeightTestDialog, 5 a DoorOperateDialog and 6 an InputCodeDialog. Only position 3 should lead to startActivity with ParamGroupActivity and the matching "title" extra. It should also assert that no position ends with neither a dialog nor an activity.

@@ -30,15 +30,26 @@
 
     @Override
     protected void addMenu() {
-        menus.add(new Lang("井道自学习", "Shaft Teach").get());
-        menus.add(new Lang("异步电机学习", "Motor Teach").get());
-        menus.add(new Lang("端站呼梯", "Term. Call").get());
-        menus.add(new Lang("测试运行","Test Run").get());
-        menus.add(new Lang("称重调试","Load Adjust").get());
-        menus.add(new Lang("门操作","Door Operate").get());
-        menus.add(new Lang("显示板地址学习","H-Add. Teach").get());
-        menus.add(new Lang("常开常闭学习","NO/NC Teach").get());
-        menus.add(new Lang("参数表拷贝","List Select").get());
+        // Each label is resolved once and used both for the list and for the click dispatch,
+        // so a label can never fall out of step with its action.
+        String shaftTeach = new Lang("井道自学习", "Shaft Teach").get();
+        String motorTeach = new Lang("异步电机学习", "Motor Teach").get();
+        String termCall = new Lang("端站呼梯", "Term. Call").get();
+        String testRun = new Lang("测试运行","Test Run").get();
+        String loadAdjust = new Lang("称重调试","Load Adjust").get();
+        String doorOperate = new Lang("门操作","Door Operate").get();
+        String hAddTeach = new Lang("显示板地址学习","H-Add. Teach").get();
+        String noNcTeach = new Lang("常开常闭学习","NO/NC Teach").get();
+        String listSelect = new Lang("参数表拷贝","List Select").get();
+        menus.add(shaftTeach);
+        menus.add(motorTeach);
+        menus.add(termCall);
+        menus.add(testRun);
+        menus.add(loadAdjust);
+        menus.add(doorOperate);
+        menus.add(hAddTeach);
+        menus.add(noNcTeach);
+        menus.add(listSelect);
         adapter.notifyDataSetChanged();
 
         // Every Intent carries the clicked label under "title", but only a label that sets a class
@@ -48,46 +59,28 @@
             Intent intent = new Intent();
             intent.putExtra("title", targetMenu);
 
-            // Each case lists both language labels, because menus holds whichever text Lang
-            // picked.
-            switch (targetMenu) {
-                case "端站呼梯":
-                case "Term. Call":
-                case "常开常闭学习":
-                case "NO/NC Teach":
-                    baseDialog = new InfoDialog(activity, title, targetMenu);
-                    baseDialog.create().show();
-                    break;
-                case "测试运行":
-                case "Test Run":
-                    // setClass gives the Intent a component, so this entry starts
-                    // ParamGroupActivity.
-                    intent.setClass(activity, ParamGroupActivity.class);
-                    break;
-                case "称重调试":
-                case "Load Adjust":
-                    baseDialog = new WeightTestDialog(activity, title, targetMenu);
-                    baseDialog.create().show();
-                    break;
-                case "门操作":
-                case "Door Operate":
-                    baseDialog = new DoorOperateDialog(activity, title, targetMenu);
-                    baseDialog.create().show();
-                    break;
-                case "显示板地址学习":
-                case "H-Add. Teach":
-                    baseDialog = new InputCodeDialog(activity, title, targetMenu);
-                    baseDialog.create().show();
-                    break;
-                // These labels leave the switch without opening a dialog or setting a component,
-                // so a click on them has no visible effect.
-                case "井道自学习":
-                case "Shaft Teach":
-                case "异步电机学习":
-                case "Motor Teach":
-                case "参数表拷贝":
-                case "List Select":
-                    break;
+            // Labels are compared with the same texts that were put into menus, in whichever
+            // language Lang picked, so every one of the nine entries gets a response.
+            if (targetMenu.equals(termCall) || targetMenu.equals(noNcTeach)
+                    || targetMenu.equals(shaftTeach) || targetMenu.equals(motorTeach)
+                    || targetMenu.equals(listSelect)) {
+                // The teach and copy entries have no screen of their own, so they share the
+                // info dialog instead of ignoring the click.
+                baseDialog = new InfoDialog(activity, title, targetMenu);
+                baseDialog.create().show();
+            } else if (targetMenu.equals(testRun)) {
+                // setClass gives the Intent a component, so this entry starts
+                // ParamGroupActivity.
+                intent.setClass(activity, ParamGroupActivity.class);
+            } else if (targetMenu.equals(loadAdjust)) {
+                baseDialog = new WeightTestDialog(activity, title, targetMenu);
+                baseDialog.create().show();
+            } else if (targetMenu.equals(doorOperate)) {
+                baseDialog = new DoorOperateDialog(activity, title, targetMenu);
+                baseDialog.create().show();
+            } else if (targetMenu.equals(hAddTeach)) {
+                baseDialog = new InputCodeDialog(activity, title, targetMenu);
+                baseDialog.create().show();
             }
 
             // Entries that only showed a dialog leave the component null and start nothing.
